When a user has refused storage access for good, tapping a file in the share picker only flashes a short refusal toast each time, and the file's details can never be opened. Offer such users a way to the app's system settings. An ordinary refusal should keep its toast.

The permission callback knows only two outcomes. If the boolean is true, the resource details open; otherwise a short toast shows permission_storage_refuse. That suits a user who has just said no and can be asked again. Once Android has stopped asking, the request comes back false without any system dialog, so each tap on a file gives the same toast and nothing to act on. The only remedy is the app's page in system settings, and nothing here leads there.

The platform already separates the two cases. After a refusal, shouldShowRequestPermissionRationale returns true while the user can still be asked and false once asking is blocked. I test it inside the refused path, which leaves the boolean consumer and the granted path alone. I prefer a dialog to starting settings directly, because leaving the app unasked after a tap on a file would be startling. The dialog reuses the existing refusal text and the platform's own OK and Cancel labels, so no new string resource is needed. A more explicit label for the settings button might read better, but that belongs with the string resources.

Take a user who refuses once: aBoolean is false and the rationale check is true, so both the present and the new code show the toast. Now take one who has ticked "don't ask again": aBoolean is false and the check is false. Today that gives the toast again; with the new branch it gives the dialog, where OK opens the details page for this package and Cancel simply closes it. With aBoolean true, details open as before.

Some Android versions also report false when the permission prompt is dismissed without an answer. The dialog then appears a little early, which is harmless since it can be cancelled. After granting access in settings, the user taps the file again; I don't resume the open automatically. A test should pin down the three outcomes and check that the settings intent carries the app's own package name. The comment describing the refusal also has to mention both refused cases.

@@ -9,7 +9,12 @@
 package net.ixrito.wkzjapp.newui.base.sharemyfile.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -155,10 +160,24 @@
                         if (aBoolean) {
                             // The clicked file must be a Resource here or the cast fails. Details
                             // open only once storage write permission is granted; otherwise a
-                            // short toast shows the refusal text.
+                            // toast, or a dialog leading to settings, shows the refusal text.
                             ItemClickManager.getInstance().getResourceDetail(getActivity(), (Resource) currentClickFile);
+                        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            ToastUitl.showShort(getString(R.string.permission_storage_refuse));
                         } else {
-                            ToastUitl.showShort(getString(R.string.permission_storage_refuse));
+                            // The system no longer asks, so only the settings page can grant it.
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage(R.string.permission_storage_refuse)
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                                            startActivity(intent);
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
